The flattening iterator always drains each inner iterator completely before it takes the next outer element. If one outer element maps to a very long or endless inner iterator, everything after it is delayed or never reached, and a caller that wants only the first few results per outer element cannot say so.

Let a caller optionally cap how many elements each inner iterator contributes. Once the cap is reached, the rest of that inner iterator must stay unread. A cap below one should be rejected with an IllegalArgumentException. Iterators built the existing way must behave exactly as now, without any cap.

Today an inner iterator is finished on one condition only: `advanceToNext` sets `exhausted` when `it` is non-null and `it.hasNext()` returns false. Nothing else can move the iteration along to the next outer element. That is right for plain flattening, but it hands control of the whole run to whichever inner iterator is current. If that one never reports false, the outer elements behind it are never transformed at all.

A caller can't easily fix this from outside. `next` returns a bare element with no hint of which outer element it came from, so code consuming the flat stream can't count per group. Capping inside the iterator factory would work, but then every factory has to carry the wrapper. The boundary between one inner iterator and the next is known here, so a per-inner cap belongs here.

I want the cap to be a constructor argument, fixed for the iterator's life, plus a counter of what the current inner iterator may still hand out. The counter is set at the point where `this.current = inner` happens, since that is where a new inner iterator is adopted, and it goes down in `next` after an element is obtained. `hasNext` must not touch it: the class comment promises that repeated `hasNext` calls don't skip elements, and counting in `advanceToNext` would break that promise, because both methods go through it.

The existing constructor needs a true "no cap" state. `Integer.MAX_VALUE` is tempting, but it is still a cap: an unbounded inner iterator that today keeps going past that many elements would suddenly be cut off. I use a private `NO_LIMIT` of -1 instead. The counter is only decremented while it is positive, so in the uncapped case it stays at -1 and never hits the 0 that ends an inner iterator. The cost there is an integer comparison or two per element.

The order of the new test matters. With the counter at 0, I want to leave the inner iterator without calling its `hasNext`, because on a lazy iterator that call may compute the next element, or search forever for one. So the counter check comes before `!it.hasNext()`, and short-circuiting does the rest. With a cap of 2, the third element of an inner iterator is neither fetched nor asked about.

Take outer elements a and b, where a maps to 1, 2, 3 and b maps to 4. The present lines give 1, 2, 3, 4, and the one-argument constructor still gives that. With a cap of 2, the counter starts at 2 when a's iterator is adopted, drops to 1 after 1 and to 0 after 2. The following call finds 0, marks a's iterator exhausted, adopts b's with a fresh 2 and returns 4. The output is 1, 2, 4. If a maps to an endless 0, 1, 2 and so on, the present lines never reach b, while a cap of 2 gives 0, 1, 4.

A cap of zero or less has no useful meaning. Zero would be actively wrong, since adopting a non-empty inner iterator returns true straight away and `next` would then hand out an element despite the cap. I reject anything below 1 with an `IllegalArgumentException`, and I do it before asking the sequence for its iterator, so a bad argument doesn't use up a sequence that may only be iterable once. If the inner `next` throws, the counter stays as it was, because the decrement comes after the call.

`TransformedSequence` builds this class with `new FlatteningIterator2(this)`, so that constructor keeps its signature and its behaviour. I give the capped form its own constructor body instead of delegating from one to the other: delegating would push -1 through the validation, and the check would need an exception that also let outside callers pass -1 by accident.

Tests should pin the 1, 2, 4 case, an inner iterator shorter than the cap, an empty inner iterator between two capped ones, and several `hasNext` calls before each `next` giving the same output. An inner iterator that fails when touched after its second element would prove that the rest stays unread. One more should check that caps of 0 and -1 are refused, and another that the one-argument constructor still drains everything.

@@ -3,6 +3,9 @@
  * result goes through its iteratorFactory, and the inner iterator's elements are handed out in
  * order. The field current holds the inner iterator being drained. Both hasNext and next advance
  * through advanceToNext, so repeated hasNext calls don't skip elements.
+ *
+ * An optional limit caps how many elements each inner iterator contributes. Once an inner iterator
+ * has used up the limit, the rest of it is left unread and the next outer element is taken.
  */
 package unnamed;
 
@@ -14,7 +17,16 @@
 import java.util.NoSuchElementException;
 
 public final class FlatteningIterator2 implements Iterator, KMappedMarker {
+    /**
+     * Marks an iterator without a limit. It is negative so that remainingInCurrent never reaches
+     * zero, however many elements an inner iterator has.
+     */
+    private static final int NO_LIMIT = -1;
+
     public Iterator current;
+    /** How many more elements current may hand out, or NO_LIMIT. */
+    private int remainingInCurrent;
+    private final int innerLimit;
     public final TransformedSequence flattener;
     public final Iterator outer;
 
@@ -25,7 +37,9 @@
     public final boolean advanceToNext() {
         boolean exhausted;
         Iterator it = this.current;
-        if (it != null && !it.hasNext()) {
+        // The limit is checked first: an inner iterator that has used it up must not be asked for
+        // more, since its hasNext may have to compute the next element.
+        if (it != null && (this.remainingInCurrent == 0 || !it.hasNext())) {
             exhausted = true;
         } else {
             exhausted = false;
@@ -42,6 +56,7 @@
             Iterator inner = (Iterator) transformedSequence.iteratorFactory.invoke(transformedSequence.transformer.invoke(outerIterator.next()));
             if (inner.hasNext()) {
                 this.current = inner;
+                this.remainingInCurrent = this.innerLimit;
                 return true;
             }
         }
@@ -53,7 +68,11 @@
         if (advanceToNext()) {
             Iterator it = this.current;
             Intrinsics.checkNotNull(it);
-            return it.next();
+            Object element = it.next();
+            if (this.remainingInCurrent > 0) {
+                this.remainingInCurrent--;
+            }
+            return element;
         }
         throw new NoSuchElementException();
     }
@@ -66,6 +85,20 @@
     public FlatteningIterator2(TransformedSequence transformedSequence) {
         this.flattener = transformedSequence;
         this.outer = transformedSequence.sequence.iterator();
+        this.innerLimit = NO_LIMIT;
+    }
+
+    /**
+     * Hands out at most innerLimit elements of each inner iterator: with a limit of 2, inner
+     * iterators over [1, 2, 3] and [4] give 1, 2, 4.
+     */
+    public FlatteningIterator2(TransformedSequence transformedSequence, int innerLimit) {
+        if (innerLimit < 1) {
+            throw new IllegalArgumentException("innerLimit must be at least 1, but was " + innerLimit);
+        }
+        this.flattener = transformedSequence;
+        this.outer = transformedSequence.sequence.iterator();
+        this.innerLimit = innerLimit;
     }
 
     @Override
